Importing an exported record does not always tell the user what happened. A plain record is reported as a "Successful Import" even when saving the store failed. A failure that leaves the row in the table also leaves it unsaved on disk. An encrypted record that installs fine gets no confirmation. A wrong key either ends silently or ends the import at once, so the user has to start over from file selection. A plain record that cannot be built from its file also vanishes without a word.

Wanted: every import ends in a truthful message, a failed save leaves the table as it was, and a failed key can be retried a few times.

Today importDecRecord does everything in one long method. It checks the size, reads the bytes, and then takes one of three routes: plain text, "Docrypt"-headed bytes, or rejection. Each route decides on its own what the user gets told, and they disagree. The plain route calls saveImportedRec, throws away its boolean, and always shows "Successful Import". The encrypted route calls saveImportedRec at its very end and shows nothing after it.

The first concrete fault is the ignored return value. saveImportedRec returns false after reporting "Couldn't add new Record & save Password Store to disk." The plain route then carries on and shows the success note anyway. Take a plain record whose store write fails. The user sees the error, then "Imported: x.rec … Successful Import", and the row sits in the table although it never reached disk. The javadoc on saveImportedRec even says the return value is ignored. Both callers of saveImportedRec need to show their success note only when it returns true.

The second fault sits inside saveImportedRec. By the time Output.saveToDisk fails, rowList.add has already run and fireTableRowsInserted has already fired. So the table shows a row the store file does not hold, and the error message claims the record couldn't be added. I will take the row back out and fire fireTableRowsDeleted with the same index when the save fails. The table is then left as it was, and the message becomes true. The row is always the last one, because it was appended just before, so the index is rowList.size() - 1 for both the removal and the event.

The third gap is the key prompt. After the modal PwChooser_wDlg closes, a null or tiny result from MsgAndFileCipher.decryptLogonRec returns silently. Decrypted text that fails isRecClear goes straight to the "Imported Failed" error. Either way the only way to try another key is to reopen the import dialog and find the file again. Probably decryptLogonRec reports its own cipher errors, which is why the old code stays quiet there, but that still has to be checked. Either way the user needs to know the import did not happen. I will loop the prompt, up to a new constant MAX_KEY_TRIES of 3. After a failed try that is not the last, a yes/no question explains what went wrong and asks whether to try another key. Answering no ends the import. The question already said the key failed, so no further message follows. Failing the last try shows the existing "Imported Failed" error text unchanged. Leaving both key fields empty still cancels silently, exactly as today.

For the yes/no I use JOptionPane.showConfirmDialog, parented on ViewControl.jframe, the same owner the file already gives its dialogs. As far as this file shows, Msg only offers info and error, and I don't want to invent a method on it. The file already leans on HTML in its messages, and JOptionPane renders a message that begins with "<html>". I write "<br/>" directly there rather than NL, since how NL renders outside Msg is not something I want to rely on. I build a fresh JDialog and PwChooser_wDlg for each try instead of reshowing the old one. The panel probably disposes its dialog when it closes, and a fresh panel also starts with empty fields. From the second try on, the dialog title carries "(try 2 of 3)" and so on.

Inside each try, the decrypted-text branch keeps the old rule. The text must be non-null, longer than 10 characters, and pass isRecClear before new OneDbRow(decSb) is attempted. A constructor exception is treated like a non-record rather than escaping. When the row is built and saveImportedRec returns true, the user now gets a "Successful Import" note naming the file. When saveImportedRec returns false, its own error is enough and the method returns. I do not offer another key in that case, because the key was fine.

The plain route has a silent exit too. If new OneDbRow(importedRecFile) throws, the old code just returns, and the comment admits it ends "without a message". The text already passed isRecClear at that point. So I report that the fields look like a record but the record couldn't be built, under the same "Can't Import Record" title the size check uses. I move this route into its own method, importClearRecord, so its success note can sit behind the saveImportedRec result. The note keeps its exact text, including the warning that the file still exposes password data.

The read itself gets the same treatment, because a wrong verdict there would send a good record down the rejection path. fis.read(buf) is a single call. The size check only promises the whole file fits in the 4096-byte buffer, and one read is not guaranteed to deliver all of it. A short read of a plain record would leave the later fields missing, and isRecClear would then reject it as "not in LogOn Password format". Also, if read throws, the stream is never closed. A new readRecordBytes keeps the 4096-byte zero-filled buffer, so isRecClear and isRecDocEnc see the same shape of input as before. It loops fis.read(buf, total, len - total) until len bytes have arrived or the stream ends, and closes the stream in a finally. A failed or short read shows the same "Error reading" message as today and returns null, and importDecRecord stops on null.

I considered keeping one method and just threading booleans through it, but the retry loop around a modal prompt makes that method unreadable. Splitting importDecRecord into a plain half and an encrypted half keeps it a short dispatcher: size check, read, plain or reject or encrypted. It also lets each half own its success message. I keep importDecRecord's signature and its static, private nature. actionPerformed still calls it the same way, so the install button and the comment there stay correct.

Now the worked examples. Take an encrypted record where the first key is wrong and decryptLogonRec returns null. Today: the prompt closes and nothing more happens. New: a "Decryption Failed" question reads "Nothing usable was decrypted with that key. Try another key? (2 of 3 tries left)". Yes reopens the prompt titled "… (try 2 of 3)". A correct key then installs the row and shows "Imported: name" under "Successful Import". Take a plain record whose saveToDisk fails. Today: the row is left in the table, with the error and then a success note. New: the row is removed with a delete event, and only the error is shown.

Edge cases. MAX_KEY_TRIES prompts means the yes/no appears at most twice, because the last failure goes straight to the final error. Answering the window close box on the confirm yields CLOSED_OPTION, which is not YES_OPTION, so it ends the import like no. The duplicate-ID report in saveImportedRec still runs only after a successful save. The NL-joined rewrite of the store is untouched, so the stored format does not change.

Besides the code, the comment at the top of the file has to mention the repeated key prompt and the rollback. The saveImportedRec javadoc must stop saying its result is ignored. The stale comment about constructor failures ending silently goes away with the moved block.

A test should pin down four things. A failing Output.saveToDisk leaves rowList at its original size and suppresses the success note. A short read never reaches isRecClear. The key prompt is shown at most three times. Two empty key fields end without any dialog. A well-formed plain record should still produce exactly the old success text.

@@ -4,8 +4,11 @@
  * path back into a File and hands it to importDecRecord. That method checks the file's size and
  * reads it, then takes one of three routes. Plain text that names every EditNewFlds field in order
  * is parsed directly. Bytes that begin with the "Docrypt" header are decrypted after a modal key
- * prompt. Anything else is rejected. saveImportedRec appends the row, notifies the table, rewrites
- * the whole store to disk and reports any other rows that share the imported row's first field.
+ * prompt, which is offered again after a failed key up to MAX_KEY_TRIES times. Anything else is
+ * rejected. Apart from a cancelled key prompt, every route ends in a message that says whether the
+ * record was installed. saveImportedRec appends the row, notifies the table, rewrites the whole
+ * store to disk (taking the row back out of the table if that fails) and reports any other rows
+ * that share the imported row's first field.
  */
 package logOn.view.store;
 
@@ -33,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
@@ -77,6 +81,11 @@
 	 * Stays null until Install is pressed with a path; Cancel leaves it unchanged.
 	 */
 	File importedRecFile=null;
+	/**
+	 * Number of times the decrypt-key prompt is offered for one encrypted record before the
+	 * import is given up.
+	 */
+	private static final int MAX_KEY_TRIES = 3;
 
 	@Override
 	public void actionPerformed(ActionEvent ae)
@@ -232,52 +241,16 @@
 		}
 
 		/** length is within bounds: read the whole record */
-		byte [] buf = new byte[4096];
-
-		try
-		{
-			FileInputStream fis = new FileInputStream(importedRecFile);
-
-			// A single read fills the buffer from the start; any bytes past the file's end stay
-			// zero.
-			fis.read(buf);
-			fis.close();
-
-		}
-		catch (IOException e)
-		{
-			Msg.error(NL + "Error reading &ensp;" + importedRecFile.getName()+NL,
-					"Error Reading File");
-			return;
-		}
+		byte [] buf = readRecordBytes(importedRecFile, (int) len);
+
+		// readRecordBytes has already reported a failed or short read.
+		if (buf == null) return;
 
 		// Plaintext is tested first, and in that case the row is built from the file itself rather
 		// than from the buffer.
 		if (true == isRecClear(buf))
 		{
-			OneDbRow odr;
-
-			//trap nulls
-			try
-			{
-				// Any failure while constructing the row ends the import without a message.
-				odr = new OneDbRow(importedRecFile); //must be over 50 bytes
-			}
-			catch(Exception e)
-			{
-				return;
-			}
-
-			saveImportedRec(odr, lc.getWebSiteTblMdl() );
-
-			// The success message also warns that the unencrypted file still exposes password
-			// data.
-			Msg.info(NL + "Imported: "+ importedRecFile.getName() +NL
-					+ NL +"<hr style='margin:5px 50px'>"
-					+"Note since " + importedRecFile.getName() + " is <b>not</b> encrypted,"
-					+" it exposes password data!" + NL + NL
-					+"Consider " + "deleting: "
-					+ importedRecFile.getAbsolutePath().replaceAll("\\\\", "/ "),	"Successful Import");
+			importClearRecord(importedRecFile, lc);
 			return;
 		}
 
@@ -291,69 +264,145 @@
 		}
 
 		/** file is large enough; encrypted ==> ask for passwordAlias or keystoreAlias */
-		JDialog dlg = new JDialog(ViewControl.jframe,
-				"Decrypt an Encrypted Exported Record", true);
-
-		// The dialog can be closed only through the panel's own controls, not the window close
-		// box.
-		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		dlg.setResizable(false);
-
-		PwChooser_wDlg pwPnl = new PwChooser_wDlg(dlg,
-				importedRecFile);
-
-		dlg.add(pwPnl);
-		dlg.pack();
-		dlg.setLocation(dlgLoc);
-		// Execution blocks here until the panel closes the modal dialog; only then are its fields
-		// read.
-		dlg.setVisible(true); //MODAL
-
-		// Both key fields left empty is treated as a cancelled prompt.
-		if (pwPnl.getPbeTf().getText().length() < 1 && pwPnl.getSkAliasTf().getText().length() < 1)
-				return;
-
-		StringBuilder decSb = MsgAndFileCipher.decryptLogonRec(importedRecFile,
-				pwPnl.getPbeTf(), pwPnl.getSkAliasTf(), pwPnl.getDesORaes());
-
-		// A null result, or 10 characters or fewer, is treated as a failed decryption and returns
-		// silently.
-		if (decSb == null || decSb.toString().length() <= 10)
-		{
-			/** nothing usable was decrypted */
-			return;
-		}
-
+		importEncryptedRecord(importedRecFile, lc, dlgLoc);
+
+	}//end importDecRecord
+
+	/**
+	 * Installs a record whose file holds the plain field text. The success note, which warns that
+	 * the file still exposes password data, is shown only when the row was added and the store
+	 * was saved.
+	 */
+	private static void importClearRecord(File importedRecFile, LogonCntrl lc)
+	{
 		OneDbRow odr;
 
 		//trap nulls
 		try
 		{
-			// Decrypted text must pass the same field-pattern check as a plain file; if it
-			// doesn't, control jumps to the catch and the error message below.
-			if (true == isRecClear(decSb.toString()))
-				odr = new OneDbRow(decSb);
-			else throw new Exception();
-		}
-		catch (Exception e)
-		{
-			Msg.error(importedRecFile.getName() + " is not recognized as a DoCrypt "
-					+ "Logon-Password Record." + NL + NL +"Import failed.<br/><br/>"
-					+"<hr style='margin:5px 50px'>" +
-					"<br/>Sure this was <i>DoCrypt</i> encrypted with <b>this key</b>"
-					+ "&hellip;<br/><br/>"
-					+"DoCrypt File Cipher will decrypt its contents.",
-					"Imported Failed");
+			odr = new OneDbRow(importedRecFile); //must be over 50 bytes
+		}
+		catch(Exception e)
+		{
+			Msg.error(NL + "Can't install <b>" + importedRecFile.getName() + "</b>" + NL + NL
+					+ "Its fields look like a <i>LogOn Password</i> record, but the record "
+					+ "couldn't be built from them.",
+					"Can't Import Record");
 			return;
 		}
 
-		saveImportedRec(odr, lc.getWebSiteTblMdl());
-
-	}//end importDecRecord
-
-	/**
-	 * Returns false if adding the row or saving to disk fails; importDecRecord ignores the return
-	 * value.
+		// saveImportedRec reports its own failures, and no success is claimed after one.
+		if (false == saveImportedRec(odr, lc.getWebSiteTblMdl()))
+			return;
+
+		// The success message also warns that the unencrypted file still exposes password
+		// data.
+		Msg.info(NL + "Imported: "+ importedRecFile.getName() +NL
+				+ NL +"<hr style='margin:5px 50px'>"
+				+"Note since " + importedRecFile.getName() + " is <b>not</b> encrypted,"
+				+" it exposes password data!" + NL + NL
+				+"Consider " + "deleting: "
+				+ importedRecFile.getAbsolutePath().replaceAll("\\\\", "/ "),	"Successful Import");
+	}
+
+	/**
+	 * Prompts for a key and decrypts a "Docrypt" record. A key that yields nothing usable, or text
+	 * that isn't a record, lets the user try another key, up to MAX_KEY_TRIES prompts in all.
+	 * Leaving both key fields empty cancels without a message.
+	 */
+	private static void importEncryptedRecord(File importedRecFile, LogonCntrl lc, Point dlgLoc)
+	{
+		for (int attempt = 1; attempt <= MAX_KEY_TRIES; attempt++)
+		{
+			// A fresh dialog and panel for each try, so every prompt starts with empty fields.
+			JDialog dlg = new JDialog(ViewControl.jframe,
+					"Decrypt an Encrypted Exported Record"
+					+ (attempt > 1 ? " (try " + attempt + " of " + MAX_KEY_TRIES + ")" : ""),
+					true);
+
+			// The dialog can be closed only through the panel's own controls, not the window close
+			// box.
+			dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dlg.setResizable(false);
+
+			PwChooser_wDlg pwPnl = new PwChooser_wDlg(dlg,
+					importedRecFile);
+
+			dlg.add(pwPnl);
+			dlg.pack();
+			dlg.setLocation(dlgLoc);
+			// Execution blocks here until the panel closes the modal dialog; only then are its
+			// fields read.
+			dlg.setVisible(true); //MODAL
+
+			// Both key fields left empty is treated as a cancelled prompt.
+			if (pwPnl.getPbeTf().getText().length() < 1 && pwPnl.getSkAliasTf().getText().length() < 1)
+					return;
+
+			StringBuilder decSb = MsgAndFileCipher.decryptLogonRec(importedRecFile,
+					pwPnl.getPbeTf(), pwPnl.getSkAliasTf(), pwPnl.getDesORaes());
+
+			String failure;
+
+			// A null result, or 10 characters or fewer, is treated as a failed decryption.
+			if (decSb == null || decSb.toString().length() <= 10)
+			{
+				/** nothing usable was decrypted */
+				failure = "Nothing usable was decrypted with that key.";
+			}
+			else
+			{
+				OneDbRow odr = null;
+
+				//trap nulls
+				try
+				{
+					// Decrypted text must pass the same field-pattern check as a plain file.
+					if (true == isRecClear(decSb.toString()))
+						odr = new OneDbRow(decSb);
+				}
+				catch (Exception e)
+				{
+					odr = null;
+				}
+
+				if (odr != null)
+				{
+					// The key was right, so a failed save ends the import; saveImportedRec has
+					// already reported it.
+					if (true == saveImportedRec(odr, lc.getWebSiteTblMdl()))
+						Msg.info(NL + "Imported: " + importedRecFile.getName() + NL + NL
+								+ "The decrypted record was added to the Password Store.",
+								"Successful Import");
+					return;
+				}
+
+				failure = "The decrypted text is not a Logon-Password Record.";
+			}
+
+			if (attempt == MAX_KEY_TRIES) break;
+
+			int answer = JOptionPane.showConfirmDialog(ViewControl.jframe,
+					"<html>" + failure + "<br/><br/>Try another key?&ensp;("
+					+ (MAX_KEY_TRIES - attempt) + " of " + MAX_KEY_TRIES + " tries left)",
+					"Decryption Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			// The question already said the key failed, so declining ends without another message.
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		Msg.error(importedRecFile.getName() + " is not recognized as a DoCrypt "
+				+ "Logon-Password Record." + NL + NL +"Import failed.<br/><br/>"
+				+"<hr style='margin:5px 50px'>" +
+				"<br/>Sure this was <i>DoCrypt</i> encrypted with <b>this key</b>"
+				+ "&hellip;<br/><br/>"
+				+"DoCrypt File Cipher will decrypt its contents.",
+				"Imported Failed");
+	}
+
+	/**
+	 * Returns false if adding the row or saving to disk fails; the failure has then been reported
+	 * and the table holds the same rows as before. Callers show their success note only on true.
 	 */
 	private static boolean saveImportedRec(OneDbRow odr, WebSiteTblMdl myTableModel)
 	{
@@ -389,6 +438,11 @@
 
 		if (false == Output.saveToDisk(sb))
 		{
+			// The row didn't reach disk, so it's taken back out of the table rather than left
+			// showing as if it were stored.
+			int last = rowList.size() - 1;
+			rowList.remove(last);
+			myTableModel.fireTableRowsDeleted(last, last);
 			Msg.error("Couldn't add new Record & save Password Store to disk.",
 					"New Record Save Failed");
 			return false;
@@ -423,6 +477,46 @@
 		return true;
 	}
 
+	/**
+	 * Reads the first len bytes of the file into a 4096-byte buffer, looping because a single
+	 * read may deliver fewer bytes than asked for. Bytes past the file's end stay zero.
+	 * @return the buffer, or null after reporting a failed or short read
+	 */
+	private static byte [] readRecordBytes(File importedRecFile, int len)
+	{
+		byte [] buf = new byte[4096];
+		int total = 0;
+		FileInputStream fis = null;
+
+		try
+		{
+			fis = new FileInputStream(importedRecFile);
+			int n;
+
+			while (total < len && (n = fis.read(buf, total, len - total)) > 0)
+				total += n;
+		}
+		catch (IOException e)
+		{
+			total = -1;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try { fis.close(); } catch (IOException e) { /* bytes already read or already failed */ }
+			}
+		}
+
+		if (total < len)
+		{
+			Msg.error(NL + "Error reading &ensp;" + importedRecFile.getName()+NL,
+					"Error Reading File");
+			return null;
+		}
+		return buf;
+	}
+
 	private static boolean isRecDocEnc(byte [] exportedRecBytes)
 	{
 		// The first 7 bytes are decoded with the platform default charset and must equal "Docrypt"
